Converting a series from local standard to daylight time makes the clock repeat an hour in the autumn, so two readings can land on the same time. Today the earlier reading always survives and the later one is silently dropped, with no say for the caller. Some users need the later reading, taken after the clocks go back, because the records they compare against hold that one. Please let callers of the daylight conversion choose to keep the later readings. The result must still be strictly increasing in time, and existing calls must behave exactly as they do now.

When standard times are shifted into a zone with a daylight rule, the hour around the autumn change is passed through twice: first on daylight time, then again on standard time. changeLstToDST hands the shifted series to removeDuplicates, which has a fixed policy. Its loop accepts a reading only if its time is greater than the last accepted one, so the whole second pass is discarded. That is a reasonable default, but it is a choice about data, and the caller can neither see it nor alter it.

The need is for a choice of pass, not for a different definition of a duplicate. I therefore want one boolean, keepLast, carried from the daylight conversion down to the loop that decides. The existing two-argument changeLstToDST and one-argument removeDuplicates stay with their signatures and pass false, so whoever calls them today gets the same readings as before. removeDuplicates is protected, so a subclass may well call it too, which is reason enough to leave its short form in place.

The simplest idea for keeping the later reading would be to overwrite the last accepted value when the times are equal. That works for hourly data, where the two equal times are neighbours, but not for anything finer. With 15-minute data the shifted times run 60, 75, 90, 105, 60, 75, 90, 105, 120. The second 60 is less than the last accepted time of 105, not equal to it, so an equality test would miss it and the earlier pass would mostly survive.

Instead, with keepLast set, I step the index of the last accepted reading back for as long as its time is at or after the incoming one, and then accept the incoming reading. For the 15-minute series, the second 60 steps back over 105, 90, 75 and 60, and the second pass is then written in their place. Both policies end with the same times, 60, 75, 90, 105, 120, and differ only in which pass supplies the first four values. Without the flag no stepping back happens and the original comparison alone decides.

For an hourly example, take times 60, 120, 120, 180 with values 1, 2, 3, 4. The present loop gives times 60, 120, 180 with values 1, 2, 4, and so does the new loop with keepLast false. With keepLast true, the second 120 removes the first and the values become 1, 3, 4. Times and values are always written at the same index, so they cannot drift apart.

Stepping back can run past the beginning when the series starts inside the repeated hour. With times 60, 75, 60, 75, 120, the second 60 displaces everything accepted so far and the index reaches -1. The while condition has to stop there, and the acceptance test has to allow a negative index before it looks at the array, so that the reading goes into slot 0. After that the index is never negative at the end of an iteration, so the result always holds at least one reading.

One consequence deserves to be stated in the Javadoc. If the series ends partway through the second pass, as in 60, 75, 90, 105, 60, keeping the later readings leaves a single 60, and the first-pass readings at 75, 90 and 105 are lost. I could keep those and replace only the 60, but then readings from an hour earlier would follow one from the later pass, in an order that never occurred. The default has the mirror image of this when a series starts late in the first pass, so I prefer a whole-pass rule that callers can understand.

The comment above the removeDuplicates call describes only the present policy, so it has to cover both. A test should pin the hourly case under both settings, the 15-minute case with distinct values in each pass, a series that starts inside the repeated hour, and one that ends inside it. It should also check that the short forms still return the first-pass values, and that a series with no repeated times comes out the same with either setting.

@@ -45,6 +45,16 @@
 	 * pseudo-regular or irregular.
 	 */
 	public static TimeSeriesContainer changeLstToDST(TimeSeriesContainer tsc, TimeZone toTtimeZone) {
+		return changeLstToDST(tsc, toTtimeZone, false);
+	}
+	
+	/**
+	 * Same conversion, with a choice of readings for the hour that repeats when daylight time
+	 * ends. With keepLast false the first pass (daylight time) is kept; with keepLast true the
+	 * second pass (standard time) is kept.
+	 */
+	public static TimeSeriesContainer changeLstToDST(TimeSeriesContainer tsc, TimeZone toTtimeZone,
+			boolean keepLast) {
 		if (tsc == null || (tsc.timeZoneID == null) || (tsc.timeZoneID.isEmpty())) return null;
 		TimeZone tzDaylight = toTtimeZone;
 		// With no target zone given, EST yields the search keys EST and EDT, which match a
@@ -76,9 +86,9 @@
 			TimeSeriesContainer tscDst = changeDataTimeZone(tsc, tzDaylight);
 			if (tscDst == null) return null;
 			
-		    // Drops any time that lands on or before its predecessor after the shift, so the
-		    // series stays strictly increasing.
-		    removeDuplicates(tscDst);
+		    // Where the shifted times step back or repeat, only one pass is kept, so the
+		    // series stays strictly increasing. keepLast selects which pass.
+		    removeDuplicates(tscDst, keepLast);
 			
 			//shifted times are no longer regular
 			TimeSeriesContainer tscPsuedoreg = convertToPseudo(tscDst);
@@ -94,6 +104,16 @@
 	 * array either way.
 	 */
 	protected static void removeDuplicates(TimeSeriesContainer tsc) {
+		removeDuplicates(tsc, false);
+	}
+	
+	/**
+	 * With keepLast false, works as described above. With keepLast true, a time that is not after
+	 * the last kept one replaces every kept reading at or after it: times 60, 120, 120, 180 with
+	 * values 1, 2, 3, 4 become 60, 120, 180 with values 1, 3, 4. If the series ends partway
+	 * through the repeated hour, first pass readings later than that end are dropped as well.
+	 */
+	protected static void removeDuplicates(TimeSeriesContainer tsc, boolean keepLast) {
 		int[] times = tsc.times;
 		double[] values = tsc.values;
 		
@@ -113,7 +133,14 @@
 			tmpTimes[0] = times[0]; 
 			tmpVals[0] = values[0];
 			for (int i=1; i<times.length; i++) {
-				if ( times[i] > tmpTimes[icnt] ) {
+				if (keepLast) {
+					//step back over earlier readings that this one replaces
+					while (icnt >= 0 && tmpTimes[icnt] >= times[i]) {
+						icnt = icnt-1;
+					}
+				}
+				//icnt is -1 when every earlier reading has been replaced
+				if ( icnt < 0 || times[i] > tmpTimes[icnt] ) {
 					icnt = icnt+1;
 					tmpTimes[icnt] = times[i];
 					tmpVals[icnt] = values[i];
